The color panel is built around one toggle-button group that drives the shared color grid, but nothing stops a subclass from installing a group more than once or switching between groups, for example one group per tab. Today that goes wrong. Every install attaches another listener. Buttons in a group that has been replaced still clear the grid's highlight. Switching groups leaves a swatch highlighted that belonged to the old group's button. Switching between groups should be safe: only the current group affects the grid, each group is wired once, and a switch starts with no stale highlight.

Right now `setCurrentMyToggleButtonGroup` does two things. It stores the group in `_currentMyToggleButtonGroup`, and it adds an anonymous `MyToggleButtonGroupListener` to that group which calls `clearSelection` on the grid whenever a button in it is checked. The comment already admits the catch: each call adds another listener, and the field only remembers the latest group. The grid's own listener asks `getCurrentMyToggleButtonGroup()` for the selected button and recolors it. So swatch picks are already routed to the latest group only. The clearing side is not routed the same way.

The problem is clearest with two groups, A and B. A subclass installs A, then B. A's listener is still attached and runs unconditionally. If the user checks a button in A, which no longer drives the grid, the grid loses its highlight even though B's checked button has not changed. Now suppose the subclass installs A, then B, then A again. A ends up with two listeners and B with one, and every install keeps adding more. Finally, at the moment of switching from A to B, nothing clears the grid. The swatch the user last picked for A's button stays marked while B's checked button has some other color. The header comment promises that no stale swatch stays marked, and switching groups breaks that promise.

The cleanest fix would be to take the listener off the old group when a new one is installed. I know of nothing on `MyToggleButtonGroup` besides `addListener` and `getSelectedToggleButton`, though, so I cannot rely on a removal method. Instead I let each listener know which group it serves. The parameter becomes `final`, and the listener checks `myToggleButtonGroup != _currentMyToggleButtonGroup` before touching the grid. A listener left on a replaced group then does nothing until that group becomes current again, and at that point it is the correct listener to have. This also means a group never needs a second listener. I keep a set of groups that have already been wired, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares groups by identity and does not depend on whatever `equals` the group class may or may not define. If `add` returns false, the group already carries its listener and the method returns early.

For the stale highlight, I compare the previous value of the field with the new group. If they differ, I call `getColorChooserView().clearSelection()`. Installing the same group again is then a no-op for the grid as well as for listeners. That seems right, because the highlight still refers to that group's checked button.

Example one: install A, then B, then check a button in A. Today A's listener fires and clears the grid. With the new lines, the listener compares A against the current group B and returns without touching the grid. Example two: install A, B, A. Today A ends up with two listeners. With the new lines, A and B each hold exactly one. The grid is cleared on each of the two switches. Checking a button in A afterwards clears the grid once, and checking one in B does nothing to it.

Existing subclasses probably call `setCurrentMyToggleButtonGroup` once, in their constructor, with a freshly built group. For them the only difference is that the first install moves the field from null (or from the empty fallback) to a real group, so `clearSelection` runs once on a grid that was just created. That should be harmless, since this class already calls it whenever a toggle button is checked. The set field is initialised before the subclass constructor body runs. The grid is created in this class's constructor, so both exist by the time a subclass installs its group. A null argument still fails at `addListener` as it does today. The field is still assigned first, also as today.

The empty group that `getCurrentMyToggleButtonGroup` creates as a fallback is never wired. It has no buttons, so nothing could be checked in it. I will say so in its comment. When a real group later replaces it, the switch clears the grid like any other switch.

The comments need to match the new behavior. The header says subclasses call the setter to wire buttons in, so I add that a subclass may switch groups and that only the current group drives the grid. The old note about listeners piling up becomes false and has to go. The grid listener's comment should say that only the current group's checked button is recolored. The code there is unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should install two groups, check a button in the non-current one, and assert that the grid's selection is untouched. It should install the same group twice and assert that a single check produces a single `clearSelection`. It should switch groups after picking a swatch and assert that the highlight is gone. And it should pick a swatch after switching and assert that only the new group's checked button changes color.

@@ -3,7 +3,8 @@
  * color, with a shared color grid. Picking a swatch in the grid recolors whichever toggle button
  * is checked. Checking a toggle button clears the grid's highlight, so no stale swatch stays
  * marked for the newly checked button. Subclasses build the buttons and call
- * setCurrentMyToggleButtonGroup to wire them in.
+ * setCurrentMyToggleButtonGroup to wire them in. A subclass may switch between several groups by
+ * calling it again; only the current group drives the grid, and switching clears the highlight.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -11,10 +12,18 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class AbstractColorView extends LinearLayout {
 
     private MyToggleButtonGroup _currentMyToggleButtonGroup;
+
+    // Groups that already carry this view's listener, compared by identity so a group is wired
+    // only once however often it is made current again.
+    private final Set<MyToggleButtonGroup> _wiredGroups = Collections
+            .newSetFromMap(new IdentityHashMap<MyToggleButtonGroup, Boolean>());
 
     private final MyColorChooserView colorChooserView;
 
@@ -30,15 +39,29 @@
     }
 
     protected final void setCurrentMyToggleButtonGroup(
-            MyToggleButtonGroup myToggleButtonGroup) {
+            final MyToggleButtonGroup myToggleButtonGroup) {
+        MyToggleButtonGroup previous = this._currentMyToggleButtonGroup;
         this._currentMyToggleButtonGroup = myToggleButtonGroup;
 
-        // Each call adds another listener to the group it is given; the field only remembers the
-        // latest group.
+        if (previous != myToggleButtonGroup) {
+            // The highlighted swatch belonged to a button of the previous group.
+            getColorChooserView().clearSelection();
+        }
+
+        // A group keeps its listener for the life of this view, so a group that is made current
+        // again is not wired a second time.
+        if (!_wiredGroups.add(myToggleButtonGroup)) {
+            return;
+        }
         myToggleButtonGroup.addListener(new MyToggleButtonGroupListener() {
 
             @Override
             public void checked(MyToggleButton c) {
+                // A replaced group keeps its listener but no longer drives the grid, so checking
+                // one of its buttons leaves the highlight alone.
+                if (myToggleButtonGroup != _currentMyToggleButtonGroup) {
+                    return;
+                }
                 getColorChooserView().clearSelection();
 
             }
@@ -48,7 +71,8 @@
 
     public final MyToggleButtonGroup getCurrentMyToggleButtonGroup() {
         // Falls back to an empty group so the grid listener can query it before a subclass
-        // installs one; a swatch picked then finds no button to recolor.
+        // installs one; a swatch picked then finds no button to recolor. The fallback holds no
+        // buttons, so it is never wired to the grid.
         if (_currentMyToggleButtonGroup == null) {
             _currentMyToggleButtonGroup = new MyToggleButtonGroup(
                     new ArrayList<MyToggleButton>());
@@ -62,6 +86,8 @@
 
             @Override
             public void checked(MyColorButton c) {
+                // Only the current group's checked button is recolored; buttons of groups that
+                // were replaced keep their colors.
                 MyToggleButton selected = getCurrentMyToggleButtonGroup()
                         .getSelectedToggleButton();
                 if (selected != null) {
